Answering a received message with a flow-control frame means passing the two addresses to the `createFlowControlMsg` methods by hand. Both are plain ints, target first, and a reply needs them the other way round from the message it answers. If they go in unswapped, the code still compiles and the frame is addressed to the node that sends it. Let callers build each of the five kinds of flow-control frame directly from the message being answered, with the addresses turned round for them. The existing methods must keep working exactly as they do now, for callers that already have both addresses.

Each of the five static create methods takes `int targetAddress, int sourceAddress` as its first two parameters and hands them to the constructor in that order. That suits a parser, which reads both addresses off a frame and wants them kept as they are. It suits a receiver less well, because a flow-control frame is normally an answer, and the answer's target is the source of the message it answers.

The weakness lies in the signature. Two adjacent ints give the compiler nothing to check, so a reply built with the received message's addresses in their original order is accepted silently. The code that handles incoming transfers builds CTS, ABT and OVFLW frames this way and sends their bytes straight out. It probably gets the order right today, but each new reply site has to get it right again.

Take a received message with target 0x10 and source 0x20. Writing `createFlowControlMsg_WT(received.getTargetAddress(), received.getSourceAddress())` looks natural and produces a wait frame with target 0x10 and source 0x20, so the node at 0x10 is addressing itself and the peer at 0x20 never gets its answer. With the new `createFlowControlReply_WT(received)` the same message gives target 0x20 and source 0x10, and the caller has no order to choose.

I want one reply method per kind, next to the method it mirrors. The alternative is a single reply method taking a `FlowControlType` plus the optional values, but that gives up what the present methods do well: each signature asks for exactly the fields its kind carries. A general method would have to accept nulls for bandwidth, buffer size, ack and byte position, and someone could then ask for a CTS frame with no buffer size. Five small methods repeat a little and rule that out.

I also considered plain overloads of the existing names, with `AbstractMsg` in place of the two ints. They would resolve without ambiguity, but one name would then mean "use these addresses" in one form and "turn these addresses round" in the other. A separate `createFlowControlReply` prefix makes the swap visible at the call site, which is where a reader needs to notice it. The suffixes stay the same, so the pairs are easy to match up.

Each reply method delegates to its `createFlowControlMsg` counterpart and doesn't call the constructor itself. The choice of which fields stay null and which `FlowControlType` applies then remains in one place per kind, and the reply method adds only the swap. For example, `createFlowControlReply_ACK_RET(received, false, 512)` on the message above yields target 0x20, source 0x10, ack false and byte position 512, with bandwidth control and buffer size null, just as `createFlowControlMsg_ACK_RET(0x20, 0x10, false, 512)` does. The bandwidth, buffer, ack and position parameters stay primitive, so the two kinds that carry values still always have them filled.

The parameter type is `AbstractMsg` because the two addresses are all a reply needs from the message, and this class already gets its own addresses from that superclass. Narrowing it to one kind of message would tie flow control to a particular point in a transfer, and a wait or abort may well be due at another point. I don't reject a flow-control message as the thing being answered either. Whether such an answer makes sense is for the protocol handling to decide, and this class holds frames without judging the exchange.

One case does need a warning. Swapping is only right when the received message was addressed to the node itself. If it went to a group address, the swap would put that group address in the source field of the reply. The methods can't tell a group address from a node address by looking at an int, so the Javadoc on the first of them sends such callers to the method with explicit addresses, and that is one reason to keep the explicit methods as public as they are. A null message fails with a `NullPointerException` on the first address read, which is reasonable for a programming mistake.

For existing callers nothing changes: the five present methods keep their names, parameters and bodies, and moving the incoming handler over to the reply methods can be a separate step. The class comment does need attention. It says the static create methods are what the factory's parser calls, which would no longer describe all of them, so it should separate the methods that take addresses as given from those that swap them.

A test should use a received message whose two addresses differ, since equal addresses would hide a missing swap. For each of the five kinds it should check target, source and `fcType`, and that the result equals the one from the explicit method called with the addresses already turned round. For CTS and ACK_RET it should also use distinct values for the extra fields, because bandwidth control and buffer size are two adjacent ints as well and could be crossed in the delegation.

@@ -1,7 +1,9 @@
 /*
  * Holds one flow-control frame of any of five kinds, told apart by fcType, with only the fields
  * that kind carries set and the rest left null. Instances come only from the static create
- * methods, which the factory's parser calls, and toBytes hands the fields back to
+ * methods. The createFlowControlMsg methods take both addresses as given and are the ones the
+ * factory's parser calls. The createFlowControlReply methods take the received message instead
+ * and swap its addresses, so that the frame goes back to its sender. toBytes hands the fields back to
  * FlexRayTpMsgFactory to rebuild the frame. Lombok generates getters, plus equals, hashCode and
  * toString that include the superclass fields.
  */
@@ -84,20 +86,68 @@
         return new FlowControlMsg(targetAddress, sourceAddress, bandWidthControl, bufferSize, null, null, FlowControlType.FC_CTS);
     }
 
+    /**
+     * Answers a received message with a continue-to-send frame. As in all reply methods, the
+     * source address of the received message becomes the target address of the frame and the
+     * other way round.
+     * If the message was sent to a group address and not to this node's own address, use the
+     * method with explicit addresses, because the group address would end up as the source.
+     */
+    public static FlowControlMsg createFlowControlReply_CTS(AbstractMsg received, int bandWidthControl, int bufferSize) {
+        return createFlowControlMsg_CTS(received.getSourceAddress(), received.getTargetAddress(), bandWidthControl, bufferSize);
+    }
+
     public static FlowControlMsg createFlowControlMsg_ACK_RET(int targetAddress, int sourceAddress, boolean ack, int bytePosition) {
         return new FlowControlMsg(targetAddress, sourceAddress, null, null, ack, bytePosition, FlowControlType.FC_ACK_RET);
+    }
+
+    /**
+     * Answers a received message with an ACK_RET frame, with the addresses swapped. The values
+     * of ack and bytePosition are taken over as given.
+     *
+     * @see #createFlowControlReply_CTS(AbstractMsg, int, int) for messages sent to a group address
+     */
+    public static FlowControlMsg createFlowControlReply_ACK_RET(AbstractMsg received, boolean ack, int bytePosition) {
+        return createFlowControlMsg_ACK_RET(received.getSourceAddress(), received.getTargetAddress(), ack, bytePosition);
     }
 
     public static FlowControlMsg createFlowControlMsg_WT(int targetAddress, int sourceAddress) {
         return new FlowControlMsg(targetAddress, sourceAddress, null, null, null, null, FlowControlType.FC_WT);
     }
 
+    /**
+     * Answers a received message with a wait frame, with the addresses swapped.
+     *
+     * @see #createFlowControlReply_CTS(AbstractMsg, int, int) for messages sent to a group address
+     */
+    public static FlowControlMsg createFlowControlReply_WT(AbstractMsg received) {
+        return createFlowControlMsg_WT(received.getSourceAddress(), received.getTargetAddress());
+    }
+
     public static FlowControlMsg createFlowControlMsg_ABT(int targetAddress, int sourceAddress) {
         return new FlowControlMsg(targetAddress, sourceAddress, null, null, null, null, FlowControlType.FC_ABT);
+    }
+
+    /**
+     * Answers a received message with an abort frame, with the addresses swapped.
+     *
+     * @see #createFlowControlReply_CTS(AbstractMsg, int, int) for messages sent to a group address
+     */
+    public static FlowControlMsg createFlowControlReply_ABT(AbstractMsg received) {
+        return createFlowControlMsg_ABT(received.getSourceAddress(), received.getTargetAddress());
     }
 
     public static FlowControlMsg createFlowControlMsg_OVFLW(int targetAddress, int sourceAddress) {
         return new FlowControlMsg(targetAddress, sourceAddress, null, null, null, null, FlowControlType.FC_OVFLW);
     }
 
+    /**
+     * Answers a received message with an overflow frame, with the addresses swapped.
+     *
+     * @see #createFlowControlReply_CTS(AbstractMsg, int, int) for messages sent to a group address
+     */
+    public static FlowControlMsg createFlowControlReply_OVFLW(AbstractMsg received) {
+        return createFlowControlMsg_OVFLW(received.getSourceAddress(), received.getTargetAddress());
+    }
+
 }
